Binding a track snippet that has neither a recorded start time nor a usable creation timestamp currently breaks on the date line, because the creation data is assumed to always exist. Such a track should still bind. Its date should show the usual no-value hyphen and be announced as unknown, and nothing should carry over when the same view later shows a dated track.

The date line takes its text from one of two sources. If getTimes returns something with a non-null start time, that start time and its zone are used. In every other case the code goes straight through getMeta, getTimestamp and getCreatedAt without checking any step. The first branch is careful about missing data, but the fallback, which runs precisely because data is missing, is not. A snippet without meta, or with meta but no timestamp, throws a NullPointerException there. A null creation value gets past that line and is handed to timestampFormatter.formatText, which probably has no sensible result for it either.

Take a snippet whose getTimes and getMeta both return null. Today the else branch calls getTimestamp on null, so handle aborts before the date is set and before usedLines grows by three. With the change, startTime stays null, the date shows R.string.no_value_hyphen with R.string.unknown as its spoken description, and the three rows are still counted. Now take one with no times but a creation value of 2021-05-04T10:00:00Z. It follows the same path as before: the zone comes from the snippet's point and the text is formatted with flags 131093.

I want a visible placeholder rather than an empty or hidden date. Hiding the view would interfere with the row count, which is a fixed three whatever values are present, and an empty line would leave a user guessing. Catching the exception around the whole block is worse still, since it would also swallow real formatter faults. Checking the two links of the chain in the same style as the getTimes condition keeps the order of preference intact and leaves a single null test to decide between formatting and fallback. The zone lookup moves inside the formatting case, because a zone has no use without a time.

The spoken description needs care. The date view gets no description in this block today, so a screen reader falls back to the text itself. Once the fallback sets one, a holder bound first to an undated track and then to a dated one would keep announcing the date as unknown. The formatting case therefore resets the description to null, which lets the visible text be read again. This assumes the layout does not give the date view a description of its own; that still has to be checked. The field's Javadoc also promises one of two times, so it has to mention the third outcome.

Tests should pin down null meta, null timestamp and null creation value, each giving the hyphen, the unknown description and three added rows. Another should bind an undated and then a dated snippet to one holder and expect a null description afterwards. A start time that brings its own zone should still win over the creation timestamp. I leave the handling of a missing point alone, as whether toTimeZoneString accepts null is a separate question to check.

@@ -39,6 +39,7 @@
 
     /**
      * Shows the track's start time, or the creation timestamp when no start time is recorded.
+     * Falls back to the hyphen when neither is known.
      */
     public final TextView dateText;
 
@@ -156,27 +157,36 @@
             true);
 
         // A start time from getTimes wins and brings its own time zone; otherwise the meta
-        // creation timestamp is used with no zone.
-        String startTime;
+        // creation timestamp is used with no zone. Both may be missing.
+        String startTime = null;
         String timezone = null;
 
         if (snippet.getTimes() != null && snippet.getTimes().getStartTime() != null) {
             startTime = snippet.getTimes().getStartTime();
             timezone = snippet.getTimes().getTimezone();
-        } else {
+        } else if (snippet.getMeta() != null && snippet.getMeta().getTimestamp() != null) {
             startTime = snippet.getMeta().getTimestamp().getCreatedAt();
         }
 
-        // When no zone came with the start time, or the creation timestamp was used, the zone is
-        // derived from the snippet's point.
-        if (timezone == null) {
-            timezone = LocationExtensionsKt.toTimeZoneString(snippet.getPoint());
+        if (startTime != null) {
+            // When no zone came with the start time, or the creation timestamp was used, the zone
+            // is derived from the snippet's point.
+            if (timezone == null) {
+                timezone = LocationExtensionsKt.toTimeZoneString(snippet.getPoint());
+            }
+
+            // DateUtils flags: date, year and time with abbreviated month
+            dateText.setText(
+                timestampFormatter.formatText(startTime)
+                    .formatWithZone(131093, timezone));
+
+            // Drops an "unknown" left by an earlier snippet, so that the text itself is spoken.
+            dateText.setContentDescription(null);
+        } else {
+            // Without any time the date falls back to the hyphen and is announced as unknown.
+            dateText.setText(R.string.no_value_hyphen);
+            dateText.setContentDescription(context.getString(R.string.unknown));
         }
-
-        // DateUtils flags: date, year and time with abbreviated month
-        dateText.setText(
-            timestampFormatter.formatText(startTime)
-                .formatWithZone(131093, timezone));
 
         // Counts three rows regardless of which values were present.
         usedLines += 3;
